Looking up a group by a plain group id fails as soon as the id matches more than one group. The failure only repeats the id, so the calling code cannot offer the user a choice. Callers should be able to opt in with setMultipleAllowed(true) and read every match they may view from getGroups(). Matches the calling user may not view are left out, and if none remain the command reports missing access rights. getGroup() returns a group only when exactly one remains. Without the option, lookups behave as they do today.

The command looks up one group, and for a plain group id it goes through findGroupByAttribute, which hands back a list. The present code returns early on a null or empty list, throws when the list has more than one entry, and otherwise takes element 0. The throw uses CANNOT_LOCATE_GROUP with the group id as its only argument.

That message is the awkward part. The groups have been located, there are just too many of them, and the command is holding the complete list at the moment it gives up. A caller that wants to let somebody pick the right group learns nothing it can use: it gets back the id it passed in. The information is there and is thrown away.

Failing is still the right default. Other commands in the program set a group id, execute, and read getGroup(), the delete command among them. Code like that must never be handed an arbitrary one of several groups. So receiving several matches has to be something a caller asks for, and a boolean that starts as false expresses that without touching anyone who does not know about it.

I consider letting getGroup() return the first match when the option is on, and reject it. The order of the list is whatever the service produces, so the first entry carries no meaning, and a caller could act on the wrong group without noticing. Instead getGroup() stays strictly the single answer: it is null when several groups remain, and getGroups() carries the complete result.

The view permission matters as much as the list itself. A single group is checked against the calling user before the command finishes, and several groups need the same treatment, one by one. Handing out the raw list would show groups the user may not view. I therefore filter each match with the view permissions for its own object id, using one principal created for the caller.

What to do with a match the user may not view is a choice between failing the whole lookup and leaving that match out. Leaving it out is more useful, since the user can only choose among groups they can see anyway. If nothing is left, an empty result would look the same as no match at all, so I raise the missing access rights exception with CREMK5_1 in that case.

When filtering leaves exactly one group, the id is no longer ambiguous for this user. I store that group in the group field, so getGroup() returns it as it would after an ordinary lookup, and groups stays null. That keeps the two fields exclusive: either one group is held, or a list of at least two, or nothing.

Take the id "editors" and suppose it matches two groups. Under the present lines groupList.size() is 2, the condition is true, and execute() throws with "editors" as the message argument. With the option off, the new lines do exactly that. With the option on and both groups viewable, execute() completes, getGroups() has two entries and getGroup() is null. If only one of the two is viewable, getGroup() returns it and getGroups() has one entry.

Now take an id that matches one group. The size is 1, so both the present and the new lines put element 0 into group, whatever the option says, and the existing branch for a single group does its own check. An id without any match still returns early with nothing held. In that case getGroups() gives an empty list rather than null, so callers can loop over it without a special case.

There is a short moment when the unfiltered matches sit in the groups field, between the search and the permission check. I do not want a failure in the check to leave them there. The helper keeps them in a local variable and sets groups to null before its first access control call, and it only stores a result once every match has been looked at. An exception halfway through then leaves no unchecked group behind.

The filtering belongs in the later try block, next to the check for a single group, and not inside the search. The helper can throw AuthorizationDataException, and the permission block is where that exception should be translated; the handlers around the search deal with lookup failures. Calling the helper from the search would probably report a permission problem as a group that cannot be located.

The state handling has to follow. isReadyToCallExecute() refuses to run while a group is held, and with several matches group is null, so the test on group alone would let a second execute run over a result that is still held. It has to look at groups too. reset() must clear groups for the same reason, while the option itself stays set along with the caller and the ids, so the same lookup can be repeated.

getGroups() returns a new list on each call. It copies the held matches, or wraps the single group, so a caller that sorts or trims the list cannot alter what the command holds. It also works after an ordinary lookup without the option, which means calling code that always reads getGroups() needs no branch of its own. The file uses raw collection types, and I keep to that.

A test should pin the default first: two matches without the option still fail, with the id in the message. With the option it should cover two viewable matches, one viewable out of two, and none viewable, which must raise the access rights exception and leave both getters without a group. It should also check that a second execute is refused while several groups are held and allowed again after reset(), and that changing the returned list does not affect a later getGroups().

@@ -19,6 +19,8 @@
 import com.ibm.wps.services.ac.AccessControl;
 import com.ibm.wps.services.puma.PumaService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +28,12 @@
  * the execute() method is valid only after the caller and either a
  * group id or an object id have been set.
  * <p>
- * The results will be stored in the instance variable group, and can be
+ * A single result will be stored in the instance variable group, and can be
  * retrieved through a call to getGroup().
+ * <p>
+ * A group id that is not a distinguished name may match several groups. This
+ * is an error by default. After a call to setMultipleAllowed(true) all matches
+ * that the caller may view can be retrieved through a call to getGroups().
  */
 public class GetGroupCommand extends AbstractCommand {
 
@@ -42,6 +48,10 @@
     private Group	group	= null;
     private String	gid	= null;
     private ObjectID	oid	= null;
+
+    // Several matches of the group id; stays null when there is at most one.
+    private List	groups	= null;
+    private boolean	multipleAllowed	= false;
 
     /**
      * Call this method to invoke the service defined by this
@@ -95,15 +105,20 @@
                           if ( groupList == null || groupList.isEmpty() )
 				 	                     return;
                 
-                          // A group id that matches several groups is ambiguous, and the failure
-                          // reports that id.
                           if( groupList.size() > 1) {
-                              throwCommandFailedException(
-                              CommandMessages.CANNOT_LOCATE_GROUP,
-                              new Object[] { gid });
+                              // A group id that matches several groups is ambiguous unless all
+                              // matches were asked for. The failure reports that id.
+                              if ( !multipleAllowed ) {
+                                  throwCommandFailedException(
+                                  CommandMessages.CANNOT_LOCATE_GROUP,
+                                  new Object[] { gid });
+                              }
+                              // The permission check below still has to narrow these down.
+                              groups = groupList;
+                          } else {
+                              // This point is reached with exactly one match.
+                              group = (Group)groupList.get(0);
                           }
-                          // This point is reached with exactly one match.
-                          group = (Group)groupList.get(0);
                       }
                 }
             } catch(MemberNotFoundException e) {
@@ -117,7 +132,9 @@
 
         try {
     		    // Make sure the caller has the right to view the group
-            if ( group != null ) {
+            if ( groups != null ) {
+                keepViewableGroups();
+            } else if ( group != null ) {
           				AccessControl ac = ACManager.getAccessControl();
           				PermissionCollection pc = ac.getUserGroupPermissionFactory().getViewUserGroupPermissions(group.getObjectID());
           				ACPrincipal acp = ac.createPrincipal(caller);
@@ -147,6 +164,43 @@
   
     
 
+    /**
+     * Narrows several matches down to the groups that the caller may view.
+     * If only one remains, it becomes the group returned by getGroup().
+     *
+     * @exception AuthorizationDataException if the permissions cannot be checked
+     * @exception CommandException if the caller may view none of the matches
+     */
+    private void keepViewableGroups() throws AuthorizationDataException, CommandException {
+
+        // Nothing is held while the check runs, so a failure leaves no unchecked group behind.
+        List matches = groups;
+        groups = null;
+
+        AccessControl ac = ACManager.getAccessControl();
+        ACPrincipal acp = ac.createPrincipal(caller);
+        List viewable = new ArrayList();
+
+        for (Iterator it = matches.iterator(); it.hasNext(); ) {
+            Group match = (Group)it.next();
+            PermissionCollection pc = ac.getUserGroupPermissionFactory().getViewUserGroupPermissions(match.getObjectID());
+            if (ac.hasPermission(acp, pc)) {
+                viewable.add(match);
+            }
+        }
+
+        if (viewable.isEmpty()) {
+            throwMissingAccessRightsException(FrameworkCommandMessages.CREMK5_1,
+                                      new Object[] { "GetGroupCommand.execute"});
+        }
+
+        if (viewable.size() == 1) {
+            group = (Group)viewable.get(0);
+        } else {
+            groups = viewable;
+        }
+    }
+
     public boolean isReadyToCallExecute() {
 
         // check for incoming parameters
@@ -155,8 +209,8 @@
         }
 
         // check for return information
-        if(group != null) {
-            // A held group blocks a second execute until reset() is called.
+        if((group != null) || (groups != null)) {
+            // A held result blocks a second execute until reset() is called.
             return false;
         }
         if( (gid == null) && (oid == null)) {
@@ -171,8 +225,9 @@
      */
     public void reset() {
         super.reset();
-        // Only the result is cleared. The caller, group id and object id remain, so the same
-        // lookup can run again.
+        // Only the result is cleared. The caller, group id, object id and the choice to allow
+        // several matches remain, so the same lookup can run again.
+        groups = null;
         group = null;
     }
 
@@ -183,8 +238,36 @@
      * @return a single <code>Group</code> if found otherwise null
      */
     public Group getGroup() {
-        // Null if no group matched the id.
+        // Null if no group matched the id, or if several matches are held for getGroups().
         return group;
+    }
+
+    /**
+     * Returns all groups found by the last execution that the caller may
+     * view. Without setMultipleAllowed(true) this is at most one group.
+     *
+     * @return a new <code>List</code> of <code>Group</code> objects, empty if
+     *         nothing was found
+     */
+    public List getGroups() {
+        List result = new ArrayList();
+        if (groups != null) {
+            result.addAll(groups);
+        } else if (group != null) {
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * Sets whether a group id may match several groups. The default is false,
+     * which makes the command fail on such an id. Lookups by object id or by
+     * distinguished name are not affected.
+     *
+     * @param allowed   true to accept several matches, see getGroups()
+     */
+    public void setMultipleAllowed(boolean allowed) {
+        multipleAllowed = allowed;
     }
 
      /**
